When the team pick dialog's layout no longer matches what its binding expects, the failure tells us too little. Only the first absent view is named, so several gaps take several runs to find. If the app's resources don't know the id, a resource lookup error replaces the missing-view message. We want one NullPointerException that lists every absent view by id and by its part in the dialog, even for unknown ids, and takes precedence over complaints about a view's type. Layouts that bind today must keep binding the same way.

The bind method looks up four children by literal integer id, each lookup nested inside the null check of the one before it. A single variable, id, is overwritten before each lookup, so when a check fails it holds the id of the child that was not found. Control then falls through to the throw at the bottom, which turns that one id into a resource name and puts it in a NullPointerException.

That shape causes the first problem. The first null ends the search, so nothing is learned about the children after it. Suppose a layout lacks both the title, 2131364323, and the confirm view, 2131363928. Today the message is "Missing required view with ID: " followed by the resource name of 2131364323 and nothing else. Somebody fixes the title, runs again, and only then hears about the confirm view. With the new lines, both names arrive in one message, separated by a comma, the first marked "(title)" and the second "(confirm)".

The second problem is worse because of where the ids come from. They are plain numbers, not references into R, so nothing at compile time ties them to the layout. If the numbers drift from the resource table, the lookup returns null and the throw line calls getResourceName with an id the table may not contain. That call raises Resources.NotFoundException, as the existing comment admits, and the useful message is never built. For a missing title whose id is unknown, the present code therefore ends in a resource error; the new code ends in "Missing required view with ID: unknown id 2131364323 (title)".

There is a quieter variant of the same drift: the number may still exist in the table but belong to some other view. Then the resource name in the message is real and misleading. Adding the part's role in the dialog answers that, because the reader sees which lookup failed whatever name the number resolves to. That is why I append the role to every entry and not only to those with unknown ids. The cost is that the text for a single missing view gains a suffix. The exception type and the opening words stay, so code catching the type is unaffected; anything that compares the whole message would need a look, though I think that is unlikely.

The obvious fix for the drift would be to use R.id fields in place of the numbers. I am not doing that here, because the lines give only the numbers and I would have to guess the names. The old comment also says RenameDialogBinding looks up the same four values, so moving to symbolic ids is a decision that probably belongs to both classes together. What I can do is give the numbers names at the top of the class and keep the warning about the shared values beside them, where somebody changing one will read it.

To gather all gaps, each lookup goes through a small helper that returns the child and, when it is null, adds a description to a list. bind runs the four lookups in the present order, throws if the list is not empty, and otherwise constructs the binding. I considered keeping the nested checks and running a second search only on failure, but then the ids would be visited in two separate places that could disagree. One flat pass serves both the success and the failure path and is easier to read than four levels of nesting.

Types need some care. At present each result is assigned straight to a TextView or RecyclerView, so a child of the wrong class fails at its own lookup. If I kept typed locals in a flat sequence, a team list of the wrong type would raise ClassCastException before a missing title could be reported, which defeats the purpose. So the helper returns a plain View and the casts sit in the constructor call, after the missing check. A wrong type still gives ClassCastException, as does a root that is not a ConstraintLayout, but only once all four children are known to exist.

The success path gives callers what they get now. The constructor receives the same root and the same four views in the same positions, which matters because three of them are TextViews and a swap would compile. MainActivity inflates this binding and uses its fields directly, and AuthFlowHandler enables the confirm view through confirmButton, so field names and types have to stay, and they do.

For joining the entries I use TextUtils.join instead of String.join, since the latter is absent on older Android releases and I would rather not depend on the minimum level here. The catch around getResourceName is limited to Resources.NotFoundException, so any other failure still surfaces.

A test should pin four cases. A complete layout binds, with each field holding the view of its id. A layout without title and confirm view throws one NullPointerException naming both, title first. An id the resources do not know still yields NullPointerException, with the number and the role in the text. Finally, a layout with a missing title and a wrongly typed team list reports the title, not the type.

@@ -1,11 +1,13 @@
 /*
  * Wraps the team pick dialog. inflate builds the layout from R.layout.dialog_team_pick. bind finds
  * the title, team list, cancel and confirm views by literal integer ids, in that order. The
- * constructor stores them and assigns the confirm view to a second field. A missing child stops
- * the lookups with a NullPointerException naming its id.
+ * constructor stores them and assigns the confirm view to a second field. All four lookups always
+ * run, and the missing children are reported together in one NullPointerException.
  */
 package app.main.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.dordanix.footballsimulator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
@@ -23,6 +28,14 @@
  * manager-mode league starts: title, team list, cancel and confirm (also reached as confirmButton).
  */
 public final class RewardDialogBinding {
+    // The layout comes from R, but the child ids are literal integers. The same four values
+    // appear in RenameDialogBinding's bind, so layouts for both classes must carry views with
+    // those ids.
+    private static final int TITLE_ID = 2131364323;
+    private static final int TEAM_LIST_ID = 2131363336;
+    private static final int CANCEL_ID = 2131363628;
+    private static final int CONFIRM_ID = 2131363928;
+
     public final ConstraintLayout root;
     public final TextView titleText;
     public final RecyclerView teamRecyclerView;
@@ -60,30 +73,33 @@
     }
 
     public static RewardDialogBinding bind(View view) {
-        // The layout comes from R, but the child ids are literal integers. The same four values
-        // appear in RenameDialogBinding's bind, so layouts for both classes must carry views with
-        // those ids.
-        int id = 2131364323;
-        TextView titleText = ViewFinder.findChildViewById(id, view);
-        if (titleText != null) {
-            id = 2131363336;
-            RecyclerView teamRecyclerView = ViewFinder.findChildViewById(id, view);
-            if (teamRecyclerView != null) {
-                id = 2131363628;
-                TextView cancelText = ViewFinder.findChildViewById(id, view);
-                if (cancelText != null) {
-                    id = 2131363928;
-                    TextView confirmText = ViewFinder.findChildViewById(id, view);
-                    if (confirmText != null) {
-                        // Reached only when all four lookups succeed. The cast throws
-                        // ClassCastException if the root is not a ConstraintLayout.
-                        return new RewardDialogBinding((ConstraintLayout) view, titleText, teamRecyclerView, cancelText, confirmText);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View titleText = findPart(view, TITLE_ID, "title", missing);
+        View teamRecyclerView = findPart(view, TEAM_LIST_ID, "team list", missing);
+        View cancelText = findPart(view, CANCEL_ID, "cancel", missing);
+        View confirmText = findPart(view, CONFIRM_ID, "confirm", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // If id is unknown to the resources, getResourceName throws Resources.NotFoundException
-        // before this exception is built.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until all four lookups succeed, so a view of the wrong type cannot hide a
+        // missing one. They throw ClassCastException, also if the root is not a ConstraintLayout.
+        return new RewardDialogBinding((ConstraintLayout) view, (TextView) titleText, (RecyclerView) teamRecyclerView, (TextView) cancelText, (TextView) confirmText);
+    }
+
+    private static View findPart(View view, int id, String part, List<String> missing) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            missing.add(describeId(view.getResources(), id) + " (" + part + ")");
+        }
+        return child;
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A literal id can be absent from the resources; the number is then all there is.
+            return "unknown id " + id;
+        }
     }
 }
